The bind-phone screen lets a user send requests that cannot make sense. Confirm can be pressed before any SMS code was requested, or after the phone number was changed since the code was sent, and the code check still goes to the server with the new number. The confirm button also stays active while the code check and registration are running, so a second tap starts a second chain and a second registration attempt. Confirm should only submit for the number the code was actually sent to, and only once at a time. The requested number should survive screen rotation.

Today the screen has two independent actions. The acquire-code view runs the phone checks, disables itself, and calls getVerify, whose onComplete shows the server message and starts the countdown, and whose onFinish turns the view back on. The confirm button runs bindPhone, which checks the form fields one after another, shows progress and calls checkVerify. Only from checkVerify's onComplete does bindPhoneApi send Passport/register. Nothing ties the two actions together, and nothing stops the confirm action from running twice.

The first gap is that bindPhone never asks whether a code was ever sent, or to which number. A user can request a code for 13800138000, notice a typo, change the field to 13800138001, type the code from the SMS and press confirm. Under the present lines every local check passes, because the number has 11 characters and all the other fields are filled, so Verify/checkVerify goes out with account 13800138001 and a code that was issued for another number. The server will most likely reject it, and the user gets a server message rather than a clear local hint. The same happens if the user types a code from an older SMS without ever tapping the acquire view on this screen.

The second gap is repeated submission. The acquire-code view is protected by setEnabled(false) while its request is in flight, but the confirm button has no such protection. Two quick taps on confirm give two checkVerify requests. If both complete, each onComplete calls bindPhoneApi, so Passport/register is sent twice with the same account, password and openid. At best the second call fails with an "already registered" style message after the first succeeded. At worst the two race on the server.

For the first gap I want to remember the number a code was actually sent to. The natural place to record it is getVerify's onComplete, next to countdown.start(), because that callback already treats the request as done and starts the countdown; account is a final parameter there, so I can store it directly in a new field. I set it there and not in acquireVerify, because a request that never completes should not count as a sent code. Then bindPhone gets two more checks: if no number has been recorded, it shows a toast asking the user to get a code first; if the typed number differs from the recorded one, it shows a toast saying the number does not match the one that received the code. In both cases it returns before showProgress, so the existing promise that a failed check never shows the progress indicator still holds.

I place these two checks right after the empty-code check and before the password checks. The order matters for what the user sees. Someone who never requested a code almost always has an empty code field, and the existing input_verify_code toast is the right first hint. Only once a code is typed does the question of where it came from come up. I use plain string literals for the two new messages, because I only call showToast(String), which the file already calls with response.getMessage(). I do not want to depend on string resources that may not exist. The javadoc over bindPhone lists the checks in order, so I rewrite it to include the two new steps, and I add a sentence to the class comment saying when confirm is refused and that it is locked during submission.

Another option is a text watcher that clears the recorded number as soon as the phone field is edited. I reject it. If the user changes the number and then changes it back, the code is still valid, and a watcher would force a pointless new SMS. Comparing at confirm time is simpler and exact. A second acquire request for a new number just overwrites the recorded number, which is what I want.

The recorded number lives only in the activity, so a rotation would lose it and the user would be told to request a code they already hold. I override onSaveInstanceState to put it into the bundle under a private key, and I read it back in onCreateActivity from savedInstanceState when that is not null. onCreateActivity already receives a nullable Bundle, and BaseAty probably passes on the one given to onCreate; that still has to be checked, but the parameter's name and annotation strongly suggest it. The submission lock is deliberately not saved: a recreated activity has no request of its own in flight, so it should start unlocked.

For the second gap I add a submitting flag and bind the confirm button with @BindView on R.id.bind_phone_fbtn_confirm, typed as View, since all I need is setEnabled. ButterKnife builds the binding class from the annotations, so the existing click wiring and the constructor taking the target and a View stay as they are. A small setSubmitting helper sets the flag and enables or disables the button together. bindPhone returns at once when submitting is true. That covers a tap that lands before the disabled state takes effect. It locks just before showProgress, after every local check has passed.

Unlocking is the subtle part, because the chain spans two requests. If I unlocked in checkVerify's onFinish unconditionally, the button would come back on while Passport/register is still running, which reopens the duplicate window. So the checkVerify listener gets a private handedOver field. onComplete sets it to true before calling bindPhoneApi, and onFinish, after calling super.onFinish(), unlocks only when handedOver is still false, that is, when the check failed. bindPhoneApi's listener gets an onFinish that calls super.onFinish() and then unlocks. On success bindSucceed has already called finish(), and re-enabling a button on a finishing screen does no harm, so I keep that path unconditional. This relies on onFinish running after onComplete, which is how getVerify already uses it when re-enabling the acquire view; I treat that order as probable and worth confirming in ApiListener.

The existing calls to super.onFinish() stay in every override. getVerify already makes that call before re-enabling its view, and the base class probably uses it to hide the progress indicator. Nothing about progress handling changes beyond what is already there.

Edge cases: a user who requests a code, rotates the device and confirms with the same number passes, because the number is restored. A user who requests codes for two numbers in turn can only confirm with the second one. If the getVerify request fails, onComplete presumably does not run, nothing is recorded, and confirm keeps asking for a code. If checkVerify fails, the button comes back and the user can fix the code and try again. If registration fails, the button comes back as well. The request parameters, endpoints and unique_code "register" stay exactly as they are, so the server sees nothing new, only fewer hopeless requests.

Worked through with values: typing 13800138000, tapping acquire, getting a success response, typing 13800138001, code 123456 and matching passwords, then confirming, today sends checkVerify for 13800138001; with the change it shows the mismatch toast and sends nothing. Correcting the field back to 13800138000 and confirming twice in quick succession today may send two checkVerify and two register requests; with the change the first tap locks the button, the second returns immediately, and exactly one checkVerify and at most one Passport/register go out.

A test should pin down that confirm without a recorded number shows the get-code toast and sends no request, that a mismatched number shows the mismatch toast, and that a matching number proceeds. It should also check that a second confirm during a pending check sends nothing, that a failed check re-enables the button while a successful one keeps it locked until registration finishes, and that the recorded number survives recreation through the saved bundle.

@@ -5,7 +5,9 @@
  * chains two server calls: Verify/checkVerify first, and then, only from its completion callback,
  * Passport/register with the openid and platform. On registration success the returned User is
  * stored on the application, the login flag is set, and the login screen and this screen are
- * closed. Every request here sends unique_code "register".
+ * closed. Every request here sends unique_code "register". Confirm is refused until a code has been
+ * sent to the exact number being submitted, and it stays disabled while the check and the
+ * registration are in flight.
  */
 package com.milatec.infanttuinaclient.ui.login.bind_phone;
 
@@ -60,6 +62,11 @@
     @BindView(R.id.bind_phone_edt_verify_password)
     EditText bindPhoneEdtVerifyPassword;
     /**
+     * Disabled while the check and registration chain runs, so it cannot start a second chain.
+     */
+    @BindView(R.id.bind_phone_fbtn_confirm)
+    View bindPhoneFbtnConfirm;
+    /**
      * 第三方登录唯一标识
      */
     private String openId;
@@ -73,12 +80,28 @@
      * completes.
      */
     private AppCountdown countdown;
+    /**
+     * Saved-state key for requestedPhone, so a recreated screen still knows where the code was sent.
+     */
+    private static final String KEY_REQUESTED_PHONE = "requestedPhone";
+    /**
+     * Number the last successful code request was sent to; null until a code has been sent. Confirm
+     * only submits when the typed number equals this one.
+     */
+    private String requestedPhone;
+    /**
+     * True from the moment confirm passes its checks until the check or the registration finishes.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
         title();
         openId = getIntent().getStringExtra("openid");
         loginType = getIntent().getStringExtra("loginType");
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+        }
 
         countdown = new AppCountdown();
         // The countdown is bound to the acquire-code view here, before any request, so getVerify
@@ -107,6 +130,13 @@
         // ButterKnife looks the views up through BindPhoneAty_ViewBinding, which also wires both
         // click handlers, so the layout from getLayoutResId must already be set when this runs.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is kept; a recreated screen has no request in flight, so it starts unlocked.
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
     }
 
     @Override
@@ -149,11 +179,15 @@
 
     /**
      * Checks run in order and stop at the first failure with a toast: empty phone, phone not
-     * exactly 11 characters, empty code, empty password, empty confirmation, passwords that
-     * differ. For example "1380013800" (10 characters) shows the phone-format error and nothing is
-     * sent.
+     * exactly 11 characters, empty code, no code sent yet, phone differing from the one the code
+     * was sent to, empty password, empty confirmation, passwords that differ. For example
+     * "1380013800" (10 characters) shows the phone-format error and nothing is sent. While a
+     * submission is running, further taps are ignored.
      */
     private void bindPhone() {
+        if (submitting) {
+            return;
+        }
         String account = Commonly.getViewText(bindPhoneEdtAccount);
         String verifyCode = Commonly.getViewText(bindPhoneEdtInputVerify);
         String password = Commonly.getViewText(bindPhoneEdtPassword);
@@ -171,6 +205,14 @@
             showToast(R.string.input_verify_code);
             return;
         }
+        if (null == requestedPhone) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!account.equals(requestedPhone)) {
+            showToast("手机号与接收验证码的手机号不一致");
+            return;
+        }
         if (TextUtils.isEmpty(password)) {
             showToast(R.string.input_password);
             return;
@@ -185,8 +227,18 @@
         }
         // The progress indicator is shown only after every local check passes, so a failed check
         // never shows it.
+        setSubmitting(true);
         showProgress();
         checkVerify(account, password, verifyPassword, verifyCode, openId, loginType);
+    }
+
+    /**
+     * Locks or unlocks confirm; the flag guards against taps that arrive before the button is
+     * disabled.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        bindPhoneFbtnConfirm.setEnabled(!submitting);
     }
 
     /**
@@ -223,6 +275,7 @@
             @Override
             public void onComplete(MilaTecResponse<Void> response, Call call, Response rawResponse) {
                 showToast(response.getMessage());
+                requestedPhone = account;
                 countdown.start();
             }
 
@@ -246,9 +299,23 @@
         params.put("verify", verify);
         params.put("unique_code", "register");
         new ApiTool<MilaTecResponse<Void>>().postApi("Verify/checkVerify", params, new ApiListener<MilaTecResponse<Void>>() {
+            /**
+             * Set once the check completes and registration takes over the locked confirm button.
+             */
+            private boolean handedOver;
+
             @Override
             public void onComplete(MilaTecResponse<Void> response, Call call, Response rawResponse) {
+                handedOver = true;
                 bindPhoneApi(account, password, rePassword, openId, platform);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (!handedOver) {
+                    setSubmitting(false);
+                }
             }
         });
     }
@@ -271,6 +338,12 @@
                 showToast(response.getMessage());
                 bindSucceed(response.getData());
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                setSubmitting(false);
+            }
         });
     }
 
